The settings screen shows the cache size only to logged-in users, yet the clear-cache row works without an account, so logged-out users clear blindly. The confirm dialog never says how much is stored, and after clearing nothing but the row's number changes.

Show the size on the row for everyone. The confirm dialog should state the current size beneath its existing text, with the row brought up to date to match. After clearing, a bottom message should give the size before and after. If a size cannot be read, leave it out, keep the row's text, and still let clearing work.

The cache size is tied to login by accident of placement. In updateView the call to CacheUtils.getCacheSize sits inside the branch for a non-null user, next to the push-settings request. The push request does need a user, since its URL contains the user's id. The cache size does not: it takes only the activity. The comment in the other branch even states that without a user neither one is loaded, so the row's size text is never set there.

That matters because the clear-cache row is not a logged-in feature. The summary at the top of the class names only the profile and feedback rows as going to login when no user is cached. Someone logged out can therefore open the dialog and confirm it without any idea of what is being cleared. The row does get a number in that case, but only after the clearing, because the confirm listener sets it without looking at the user.

The dialog has a similar gap for everybody. Its content is the fixed text from R.string.tt_clearCache_tips, and the size on the row behind it may be stale, since updateView wrote it at an earlier moment. Once the second button is pressed, the listener dismisses the dialog, clears, and rewrites the row. If the number barely changes, or the read fails, the user sees nothing that confirms the action took place.

I want one way to read the size and one way to put it on the row. At present the same try and catch around getCacheSize is written twice, once in updateView and once in ClearCacheConfirmListener, and the dialog would make a third. So readCacheSize returns the size, or null when the read throws, still printing the exception as both places do now. showCacheSize writes a non-null value to the row and otherwise leaves the row alone, which keeps today's behaviour on failure. I hold the value as a CharSequence because all it has to do is go into setText and into a message.

In updateView the size moves below the if and else, so it runs on every call. For a logged-in user the order stays the same: the logout button is shown, the push request is sent, then the row is filled. For a logged-out user the button is hidden and the row is filled as well. The cost is one more size read in the logged-out case, of the kind logged-in users already pay for. The only caller I know of is MineFragment, which starts this activity by class, and nothing changes for it.

For the dialog I read the size when it opens instead of reusing the text on the row. The row could be out of date, and parsing or copying a view's text to learn a number is fragile. The fresh value also goes back to the row, so the two agree when the dialog opens. It then goes to the listener as a constructor argument. A field on the activity would also work, but the dialog itself is already kept local and handed over in the same manner, and the size belongs to that one confirmation.

After clearing I report both numbers and do not claim that a certain amount was freed. The values are formatted text, so I cannot subtract them, and the clearing may well leave something behind. Giving the size before and after is true in either case. showBottomMsg takes a string and PushUpdateCallback already calls it on the activity, so it suits a composed message. The new wording is literal text in the code, which keeps the work in one class; moving it to string resources later would be simple.

Take a logged-out user with a cache that reads as 12.5MB. Today updateView hides the logout button and leaves the row's size unset, and the dialog shows just its tip text. With the new code the row shows 12.5MB and the dialog has a second line, 当前缓存：12.5MB. If the size afterwards reads 0.0KB, the row changes to that and the bottom message is 缓存清理完成，清理前12.5MB，清理后0.0KB.

Now suppose getCacheSize throws as the dialog opens. Today that read does not happen at that point at all. In the new code the exception is printed, the row keeps its text, the dialog shows only the old tip, and the confirm button still clears. The message afterwards is the short 缓存清理完成, because a sentence with one number missing would read as broken. The same short form appears when only the second read fails. Cancelling still does nothing beyond whatever the dialog does by itself.

The comments need to follow: the class summary ties the cache size to a cached user, and the logged-out branch says it is not loaded. A test should pin down that updateView fills the row with a null user and sends no push request then, that the dialog content carries the size when one is available and equals the plain tip otherwise, and that confirming clears once, updates the row and picks the right message. A failed read must leave the row's previous text standing in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with six setting rows, a logout button and a consult tip. Row clicks go through
  * onUserSettingItemClick; the profile and feedback rows go to login when no user is cached. With a
- * cached user, updateView shows logout, fetches the push setting for the switch and shows the
- * cache size. The push switch goes through setPushOn; enabling push then calls registerDevice.
+ * cached user, updateView shows logout and fetches the push setting for the switch. The cache size
+ * is shown with or without a user, repeated in the clear-cache dialog and reported after clearing.
+ * The push switch goes through setPushOn; enabling push then calls registerDevice.
  * Logout goes through a confirm dialog, then markMessagesRead and AppLifecycleManager, whose
  * callback closes the screen. The activity listens on eventBus from onCreate to onDestroy: type 6
  * reloads the user and the view, and type 9 refreshes the consult tip.
@@ -159,17 +160,35 @@
             logoutButton.setVisibility(View.VISIBLE);
             // The push-settings URL uses UserManager's current user rather than the cached field.
             HttpClient.get(ApiUrls.PUSH_SETTINGS + UserManager.getInstance().getUser().getuId() + "/push-settings", null, new PushSettingsCallback(this));
-
-            try {
-                // Any exception while sizing the cache is only printed, leaving the row's previous
-                // text.
-                clearCacheItem.getEditTextView().setText(CacheUtils.getCacheSize(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else { // 未登录
-            // Without a user, neither the push setting nor the cache size is loaded.
+            // Without a user, the push setting is not loaded.
             logoutButton.setVisibility(View.GONE);
+        }
+
+        // Clearing the cache needs no login, so its size is shown with or without a user.
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * 读取当前缓存大小，读取失败时返回 null
+     */
+    final CharSequence readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            // Any exception while sizing the cache is only printed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在清除缓存一行显示缓存大小
+     */
+    final void showCacheSize(CharSequence size) {
+        // An unreadable size leaves the row's previous text.
+        if (size != null) {
+            clearCacheItem.getEditTextView().setText(size);
         }
     }
 
@@ -194,12 +213,19 @@
     private void showClearCacheDialog(final Activity act) {
         // The dialog stays local and is handed to its listener, because the dialog field belongs
         // to the logout dialog.
+        // The size is read afresh here, and the row is updated so that it matches the dialog.
+        CharSequence size = readCacheSize();
+        showCacheSize(size);
+        String content = act.getString(R.string.tt_clearCache_tips);
+        if (size != null) {
+            content += "\n当前缓存：" + size;
+        }
         CenterDialog alertDialog = new CenterDialog(act, act.getString(R.string.tips),
-                act.getString(R.string.tt_clearCache_tips), CenterDialog.MODE.NORMAL);
+                content, CenterDialog.MODE.NORMAL);
         alertDialog.getTitleText().setVisibility(View.GONE);
         alertDialog.setBtn1Text(act.getString(R.string.cancel));
         alertDialog.setBtn2Text(act.getString(R.string.ok));
-        alertDialog.setClickListener(new ClearCacheConfirmListener(this, alertDialog));
+        alertDialog.setClickListener(new ClearCacheConfirmListener(this, alertDialog, size));
         alertDialog.show();
     }
 
@@ -402,10 +428,12 @@
     static class ClearCacheConfirmListener implements CenterDialog.ClickListener {
         private final WsxSettingAct activity;
         private final CenterDialog dialog;
-
-        ClearCacheConfirmListener(WsxSettingAct activity, CenterDialog dialog) {
+        private final CharSequence sizeBefore; // 清理前的大小，可能为 null
+
+        ClearCacheConfirmListener(WsxSettingAct activity, CenterDialog dialog, CharSequence sizeBefore) {
             this.activity = activity;
             this.dialog = dialog;
+            this.sizeBefore = sizeBefore;
         }
 
         @Override
@@ -415,12 +443,15 @@
         @Override
         public void onBtn2Click() {
             dialog.dismiss();
-            // After clearing, the size is read again so the row shows the new value.
+            // After clearing, the size is read again so the row and the message show the new value.
             CacheUtils.clearCache(activity);
-            try {
-                activity.clearCacheItem.getEditTextView().setText(CacheUtils.getCacheSize(activity));
-            } catch (Exception e) {
-                e.printStackTrace();
+            CharSequence sizeAfter = activity.readCacheSize();
+            activity.showCacheSize(sizeAfter);
+            // The sizes are named only when both could be read.
+            if (sizeBefore != null && sizeAfter != null) {
+                activity.showBottomMsg("缓存清理完成，清理前" + sizeBefore + "，清理后" + sizeAfter);
+            } else {
+                activity.showBottomMsg("缓存清理完成");
             }
         }
     }
